This trust manager can only trust what the platform's default trust store trusts. Callers that need to talk to hosts whose certificates come from a private or in-house authority have no way to add those roots without replacing the whole trust manager. The result is that every such connection fails, even though the rest of the platform chain checking is exactly what they want. Callers should be able to hand over extra trusted certificates, accepted alongside the platform ones. Callers that pass nothing should see exactly today's behaviour, including the same exceptions and accepted-issuer list.

Today the class resolves a single X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default roots. Both check methods forward to it, or throw CertificateException("No system trust manager") when it could not be found. getAcceptedIssuers returns its issuers or an empty array. There is no way to bring in any other trusted material, so a chain anchored in a private CA is always rejected by the system manager's own CertificateException.

The lookup already takes the one parameter that matters, it just hardcodes it: factory.init((KeyStore) null). I will make the lookup take a KeyStore and pass null for the platform manager, as today, and the caller's store for an optional second manager. The field initialiser moves into constructors. An explicit public no-arg constructor delegates with null, so existing callers compile and behave as before. A new constructor takes a KeyStore of extra trusted certificates. I prefer keeping two separate managers over copying the platform roots and the extra ones into a single merged KeyStore. Merging would mean enumerating the system store myself, and the factory's default-store handling is not something this class should replicate.

The order of checks is the platform manager first, then the extra one. To avoid writing that twice, a private helper takes a flag for client versus server and walks both managers, skipping null ones. It returns on the first acceptance. If every present manager rejects, it throws the first rejection and attaches later ones as suppressed. With only the platform manager present, that is exactly the platform's exception, unchanged. If neither manager exists, the helper throws the same "No system trust manager" message as today. Only CertificateException is caught, so an IllegalArgumentException for a null or empty chain still propagates straight from the platform manager, as it does now.

getAcceptedIssuers keeps the empty-array-never-null rule. With no extra manager it returns the platform's array directly, the same object it returns today. With one, it builds a new array holding the platform issuers followed by the extra issuers, using two System.arraycopy calls so no new import is needed. The class comment has to change too, because it currently says every check goes to the platform manager only.

A few edge cases come up. If the caller passes a KeyStore that was never loaded, factory.init does not throw, because the default factory ignores the KeyStoreException raised while reading the store's aliases and builds a manager with no trusted certificates. The lookup returns that manager rather than null, so construction does not fail. If the platform manager is missing but the extra one exists, checks run against the extra store alone. The thrown exception is then the extra manager's, and the old "No system trust manager" message appears only when both are absent. Callers of the no-arg form never reach that branch.

As an example, take a server chain issued by an in-house root that sits only in the caller's KeyStore. Under the present lines checkServerTrusted throws whatever CertificateException the platform manager raises for an untrusted path. Under the new lines the platform manager still raises it, the helper catches it, and the extra manager accepts the chain, so the call returns normally. Now take a self-signed leaf trusted by neither. The platform exception is thrown, and the extra manager's exception is available through getSuppressed.

Tests should pin several things down. A default-constructed instance must reject an untrusted chain with the platform's exception and return the platform issuers unchanged. An instance built with a KeyStore holding a test root must accept a chain signed by that root for both client and server checks. Its accepted issuers must have length equal to the platform count plus one. A chain trusted by neither must fail with one suppressed exception. Passing an unloaded KeyStore must not throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * X509 trust manager that forwards every check to the platform's default X509 trust manager, which
- * is found once when the object is built. If none can be found, both certificate checks throw
- * CertificateException and the accepted-issuer list is empty.
+ * is found once when the object is built. A caller may also supply a KeyStore of extra trusted
+ * certificates; a chain the platform manager rejects is then checked against that store too. If no
+ * manager can be found at all, both certificate checks throw CertificateException and the
+ * accepted-issuer list is empty.
  */
 package app.network;
 
@@ -19,14 +21,29 @@
      * Resolved per instance at construction; null when the factory throws or offers no X509
      * manager.
      */
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    private final X509TrustManager systemTrustManager;
 
-    // Looks up the platform's default X509 trust manager
-    private static X509TrustManager findSystemTrustManager() {
+    /**
+     * Built from the caller's extra KeyStore; null when none was given, or when the factory throws
+     * or offers no X509 manager for it.
+     */
+    private final X509TrustManager extraTrustManager;
+
+    public TrustAllTrustManager() {
+        this(null);
+    }
+
+    public TrustAllTrustManager(KeyStore extraTrustStore) {
+        systemTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
+
+    // Looks up the default-algorithm X509 trust manager for the given KeyStore
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager returned is used; any later ones are skipped.
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
@@ -41,26 +58,54 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509CertificateArr, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager");
-        }
-        systemTrustManager.checkClientTrusted(x509CertificateArr, authType);
+        check(x509CertificateArr, authType, true);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509CertificateArr, String authType) throws CertificateException {
-        if (systemTrustManager == null) {
+        check(x509CertificateArr, authType, false);
+    }
+
+    // Tries the system manager, then the extra one; the first rejection is thrown, later ones suppressed.
+    private void check(X509Certificate[] chain, String authType, boolean client) throws CertificateException {
+        if (systemTrustManager == null && extraTrustManager == null) {
             throw new CertificateException("No system trust manager");
         }
-        systemTrustManager.checkServerTrusted(x509CertificateArr, authType);
+        CertificateException failure = null;
+        for (X509TrustManager manager : new X509TrustManager[] {systemTrustManager, extraTrustManager}) {
+            if (manager == null) {
+                continue;
+            }
+            try {
+                if (client) {
+                    manager.checkClientTrusted(chain, authType);
+                } else {
+                    manager.checkServerTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (systemTrustManager == null) {
-            // An empty array, never null, when no system manager was found.
-            return new X509Certificate[0];
+        // An empty array, never null, stands in for a system manager that was not found.
+        X509Certificate[] system = systemTrustManager == null
+                ? new X509Certificate[0] : systemTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return system;
         }
-        return systemTrustManager.getAcceptedIssuers();
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[system.length + extra.length];
+        System.arraycopy(system, 0, all, 0, system.length);
+        System.arraycopy(extra, 0, all, system.length, extra.length);
+        return all;
     }
 }
